The moment notification record has no way to say "this is the same feed entry" apart from full equality. Equality compares every field, so an entry whose status changed between two loads of the feed no longer matches its earlier self. There is also no simple way to locate a notification by its id in a list, such as the one the list response carries. Every other field has an accessor, but id does not. Callers updating or diffing the feed need to read the id, match entries by identity, and find an entry's position by id.

Today the class is a plain value record. Its `equals` compares `id`, `comment`, `type`, `tips`, `time`, `user`, `status` and `moment` in turn, and returns false as soon as any of them differs. That is right for a value type. But the feed is a list that gets reloaded, and a notification's `status` or `tips` can change between loads while it stays the same entry. There is no method that answers the narrower question of whether two records are the same entry.

Accessors are the second gap. The class has getters for comment, moment, status, time, tips, type and user, but none for `id`, even though `id` is the field that identifies an entry. Callers can still read the public field, but the accessor set is uneven. Kotlin callers in particular would expect an `id` property to come from a getter like the others.

The third gap is lookup. The list response holds a `List<MomentNotification>`, and its code iterates that list and fills it from the parcel. Anything that wants to update or remove one entry by id has to write the same loop by hand each time. The `Companion` object is empty and already exists as the static home for class-level helpers. A search by id fits there naturally, without adding a new class.

So I plan three small, related additions, all about identifying a notification by its id. The first is a `getId()` getter placed before `getComment()`, matching the style of the other getters. The second is an instance method `isSameEntry(MomentNotification other)`. It returns true when `other` is non-null and has the same `id`. The third is a pair of `Companion` methods: `indexOfId(list, id)` returns the position of the first match or -1, and `findById(list, id)` returns the matching record or null. `findById` delegates to `indexOfId`, so the matching rule lives in one place.

I considered matching entries on `id` together with `type`, but there is nothing in the class that suggests ids repeat across types. The record's own `equals` also starts from `id`, so id alone is the identity. I also considered changing `equals` itself to compare only `id`. That would break the value contract that `hashCode` is built around, and it would silently change behaviour for every caller that relies on full comparison today. A separate, explicitly named method leaves `equals`, `hashCode` and `toString` exactly as they are. I will add a one-line comment at the top of `equals` that points readers to the identity check, so the difference between the two is clear.

On edge cases: `isSameEntry(null)` returns false rather than throwing, which matches how `equals` treats a non-matching argument. In `indexOfId` the list itself goes through `Intrinsics.checkNotNullParameter(list, "list")`, as the constructor does for `tips` and `time`. A null list is a caller bug, and it fails with the same kind of message as the rest of the class. Null elements inside the list are skipped instead of causing an NPE, since a list filled by Gson could plausibly contain one. When several entries share an id, the first one wins, and that is documented. The loop indexes with `list.get(i)` over `list.size()`, which is fine for the ArrayList-backed lists this feed probably uses.

The `Companion` javadoc currently says it holds no members. That stops being true, so I will rewrite it to describe only the marker constructor and leave the new methods to their own comments. The new methods need `java.util.List`, so an import goes next to the existing ones. Nothing about the parcel layout changes. `writeToParcel` and `createFromParcel` stay untouched, so the flag-then-data order the list response relies on still holds.

Take two examples. Say `a` has id 5 and status 1, and `b` is the reloaded version with id 5 and status 2, with every other field equal. Today `a.equals(b)` is false because the status check fails, and there is no other method to ask. With the change, `a.equals(b)` stays false, and `a.isSameEntry(b)` is true. Now take a list `[n(id=5), n(id=9)]`. `indexOfId(list, 9)` gives 1. `indexOfId(list, 7)` gives -1. `findById(list, 7)` gives null, and `findById(list, 5)` gives the first record.

Tests should pin down several things. Two records that differ only in status are `isSameEntry` but not `equals`. `isSameEntry(null)` is false. `indexOfId` returns -1 on an empty list and on a list with no match. Null elements are skipped without throwing. With duplicate ids, the lowest index is returned. A null list throws from the parameter check. `getId()` returns the value passed to the constructor, including for a negative id.

From Java, the helpers are reached as `MomentNotification.Companion.indexOfId(...)`, the same way the companion instance is already exposed. That keeps the new surface small and discoverable while every existing member keeps its name and behaviour, so the list response code compiles and behaves as before.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * One entry in the moment notification feed. comment, user and moment may be null. tips and time go
@@ -75,6 +77,8 @@
         if (!(other instanceof MomentNotification)) {
             return false;
         }
+        // Compares every field. To recognise the same feed entry after its status or tips change,
+        // use isSameEntry, which compares only the id.
         MomentNotification momentNotification = (MomentNotification) other;
         if (this.id != momentNotification.id) {
             return false;
@@ -188,8 +192,7 @@
 
     public static final class Companion {
         /**
-         * Companion holds no members; the marker constructor only delegates to the no-argument
-         * one.
+         * The marker constructor only delegates to the no-argument one.
          */
         public Companion() {
         }
@@ -197,6 +200,34 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the position of the first notification in list whose id equals id, or -1 when
+         * none matches. Null entries are skipped.
+         */
+        public final int indexOfId(List<MomentNotification> list, long id) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                MomentNotification momentNotification = list.get(i);
+                if (momentNotification != null && momentNotification.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first notification in list whose id equals id, or null when none matches.
+         */
+        public final MomentNotification findById(List<MomentNotification> list, long id) {
+            int index = indexOfId(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+    }
+
+    public final long getId() {
+        return this.id;
     }
 
     public final MomentComment getComment() {
@@ -234,4 +265,14 @@
     public final boolean isStatusTwo() {
         return this.status == 2;
     }
+
+    /**
+     * Returns true when other describes the same feed entry as this one, that is when both carry
+     * the same id. Unlike equals, it ignores status, tips, time and the attached objects, so an
+     * entry whose status changed between two loads of the feed still matches. Returns false for
+     * null.
+     */
+    public final boolean isSameEntry(MomentNotification other) {
+        return other != null && this.id == other.id;
+    }
 }
